Every subclass of the hall event handler has to write out six separate connect, disconnect and reconnect callbacks for the hall and room links, even when it only wants to react to "a link changed". Those callbacks carry no payload, so the six bodies usually end up nearly identical. I'd like one optional, overridable place that receives every link change, told which link (hall or room) and which kind of change, with the six callbacks routed there by default. Existing handlers that already implement all six must behave exactly as they do now.

Today the class declares the six link callbacks as abstract. These are OnHallConnect, OnRoomConnect, OnHallDisconnect, OnHallReconnect, OnRoomDisconnect and OnRoomReconnect. None of them takes an argument. Any concrete handler therefore has to spell out six methods whose only difference is the link and the kind of change. That information lives entirely in the method name, so there is no way to funnel the six into shared code except by hand-writing six forwarding bodies in every subclass.

I want a single overridable hook that gets two facts. One is a boolean saying whether the room link or the hall link changed. The other is an int telling connect, disconnect and reconnect apart. The six callbacks stop being abstract. Each gets a one-line body that calls the hook with its fixed pair of values, and the hook itself has an empty body. The three kinds of change become public static final int constants, LINK_CONNECT, LINK_DISCONNECT and LINK_RECONNECT, numbered 0, 1 and 2. These numbers are local to this class and never go over the wire, so no protocol depends on them.

I considered replacing the six callbacks with the hook outright. That would break the existing subclass, which implements all six today, and the work layer most likely invokes them by name, so they have to stay. I also considered leaving them abstract and adding the hook as an extra abstract method. That makes every handler write even more code, which is the opposite of the goal. Concrete forwarding defaults are the only shape that helps new handlers without touching old ones.

Compatibility follows from Java's override rules. KutvHallEvent extends this class and, because the callbacks are abstract today, it necessarily overrides all six. Its overrides replace the new default bodies, so for it nothing changes: the hook is never reached unless it chooses to call super. Every other callback stays abstract, with the same names and signatures. The odd "d" spellings such as OnHallPutUserToTopOfMicListdAck are untouched, so it still compiles and still satisfies SetHallEvent. A subclass that overrides one link callback without calling super simply bypasses the hook for that event. That is the expected Java behaviour, and I will say so in the comment above the link callbacks.

Two examples make the routing concrete. First, take a handler that overrides only the hook, and the room link drops. Under the present lines such a handler cannot be written at all, because the compiler demands OnRoomDisconnect. Under the new lines OnRoomDisconnect runs its default and calls the hook with isRoom true and state LINK_DISCONNECT, which is 1. Second, after a hall reconnect the same handler receives isRoom false and state LINK_RECONNECT, which is 2. The full mapping gives false for the three hall callbacks and true for the three room callbacks, with connect, disconnect and reconnect mapped to 0, 1 and 2.

Several comments have to change with the code. The opening block says every event is declared as an abstract callback and that a concrete subclass must implement all of them. That becomes false, so I restate it: the link callbacks have defaults that forward to the hook, and the rest are abstract. The comment above the six link callbacks keeps its advice to read details such as the room back through GetRoomID. It gains a note on the default forwarding and the super caveat. The hook gets its own comment naming the meaning of both parameters and the three constants.

I keep the constants at the top of the class and the hook at the very end, after OnGetBroadCastNoticeInfoAck. That way the long run of event callbacks stays in its present order and nothing between them moves. The hook follows the file's naming habit of a capitalised On prefix and sits in the same public visibility as the callbacks. The bodies use tabs like the rest of the file.

A test should pin three things down. A minimal subclass that overrides only the hook must compile once the remaining abstract events are stubbed. Calling each of the six link callbacks on it must record exactly one hook call with the expected pair, for example OnHallConnect giving false and 0, and OnRoomReconnect giving true and 2. Finally, a subclass that overrides OnHallDisconnect without calling super must see no hook call for that event, which confirms that existing full implementations are not double-notified.

@@ -1,7 +1,9 @@
 /*
- * Declares every hall and room event as an abstract callback, so a concrete subclass must
- * implement all of them before it can be handed to IChatRoomWorkLayer.SetHallEvent. Link changes
- * carry no payload and the enter-room outcome is a single byte. Almost every other event delivers
+ * Declares every hall and room event as a callback. All but the six link callbacks are abstract,
+ * so a concrete subclass must implement them before it can be handed to
+ * IChatRoomWorkLayer.SetHallEvent. Link changes carry no payload; by default each one is forwarded
+ * to OnLinkStateChanged, which a subclass may override instead of the six link callbacks. The
+ * enter-room outcome is a single byte. Almost every other event delivers
  * a raw byte buffer that the subclass decodes itself, since no layout is fixed here. Most events
  * share a stem across an Ack and an Ntf method, and many stems match a Send request on the work
  * layer.
@@ -10,22 +12,44 @@
 
 public abstract class HallEventHandler {
 	
+	/** Link state passed to OnLinkStateChanged after a connect callback. */
+	public static final int LINK_CONNECT = 0;
+	
+	/** Link state passed to OnLinkStateChanged after a disconnect callback. */
+	public static final int LINK_DISCONNECT = 1;
+	
+	/** Link state passed to OnLinkStateChanged after a reconnect callback. */
+	public static final int LINK_RECONNECT = 2;
+	
 	/**
 	 * The six connect, disconnect and reconnect callbacks for hall and room take no arguments, so
 	 * any detail such as the current room has to be read back from the work layer, for example
-	 * with GetRoomID.
-	 */
-	public abstract void OnHallConnect();
-	
-	public abstract void OnRoomConnect();
-	
-	public abstract void OnHallDisconnect();
-	
-	public abstract void OnHallReconnect();
-	
-	public abstract void OnRoomDisconnect();
-	
-	public abstract void OnRoomReconnect();
+	 * with GetRoomID. By default each one forwards to OnLinkStateChanged; a subclass that overrides
+	 * one of them without calling super bypasses that forwarding for the event.
+	 */
+	public void OnHallConnect() {
+		OnLinkStateChanged(false, LINK_CONNECT);
+	}
+	
+	public void OnRoomConnect() {
+		OnLinkStateChanged(true, LINK_CONNECT);
+	}
+	
+	public void OnHallDisconnect() {
+		OnLinkStateChanged(false, LINK_DISCONNECT);
+	}
+	
+	public void OnHallReconnect() {
+		OnLinkStateChanged(false, LINK_RECONNECT);
+	}
+	
+	public void OnRoomDisconnect() {
+		OnLinkStateChanged(true, LINK_DISCONNECT);
+	}
+	
+	public void OnRoomReconnect() {
+		OnLinkStateChanged(true, LINK_RECONNECT);
+	}
 	
 	/**
 	 * OnHallLoginByVisitorResult and the Login, OA, OA1 and SndaPt results below share their stems
@@ -305,5 +329,13 @@
 	 * Named for the reply to SendGetBroadCastNoticeReq on the work layer.
 	 */
 	public abstract void OnGetBroadCastNoticeInfoAck(byte[] buffer);
+	
+	/**
+	 * Receives every hall and room link change forwarded by the six default link callbacks.
+	 * isRoom is true for the room link and false for the hall link; state is LINK_CONNECT,
+	 * LINK_DISCONNECT or LINK_RECONNECT. Does nothing unless overridden.
+	 */
+	public void OnLinkStateChanged(boolean isRoom, int state) {
+	}
 
 }
